Selecting a font tab should slide the tab row smoothly from where it currently rests to the chosen tab. Today the row first jumps without animation, by a distance that ignores how far it is already scrolled, and only then animates. From the start of the row the slide is usually not seen at all; from further along, the row can overshoot and slide back. Choosing another tab mid-slide also leaves two movements competing. We want one steady half-second slide that ends where it ends today, including for tabs near the end of the row.

The font tab branch moves the row twice. It adds up the widths of the children ahead of the tab, hands that sum to scrollBy, and then starts a 500 ms animator on scrollX towards tabView.left. The sum is a position measured from the start of the row, but scrollBy takes a distance from the current position. That mismatch is the root of the trouble, and because scrollBy takes effect at once, it also uses up the motion that the animator is meant to show.

Take two tabs 120 and 80 wide ahead of the chosen one, with no margins, so its left edge is at 200, and assume the row has room to scroll. With the row at 0, scrollBy puts it at 200 immediately, and the animator then runs from 200 to 200: the user sees a jump and no slide. With the row at 150, scrollBy takes it to 350, and the animator drags it back to 200. In the new form the first case slides from 0 to 200 and the second from 150 to 200.

I could keep the summed width and pass it to scrollTo instead, but that still jumps to the tab before the animation begins. Subtracting the current position from the sum has the same flaw. The sum is also a poorer measure than tabView.left, since it leaves out any margins between children, and it covers the whole row if the tab is not among them. The animator already aims at the left edge, so the preliminary move has no job left. Since ofInt receives a single value, the animator reads its starting point from the view, which is exactly the resting position I want.

Dropping the jump exposes a matter at the end of the row. Suppose the row is 1000 wide in a view 600 wide without padding, so it can scroll to 400 at most, and the tab's left edge is at 800. An animator from 0 to 800 would ask for positions beyond 400 for much of its run; the row would halt abruptly partway through and sit still for the rest. I therefore limit the target to what the row can reach, so this case runs from 0 to 400 over the full 500 ms. The view is probably a horizontal scroll view that limits its own position, in which case the resting place is the same as today.

That limit is the child's width less the view's width without its left and right padding, and never below zero. A row that fits entirely gets a target of 0 and stays put. I put the arithmetic in a small private function, reachableScrollX, because it is easier to read apart from the animation. It needs only the width of the first child, so the cast to LinearLayout goes, and its import with it; ViewGroup takes its place for the parameter type.

The remaining case is a second tap inside the 500 ms. Each run builds its own animator on the same view and property, and nothing stops the earlier one, so both write scrollX until the first finishes. With a real slide now visible, that would show as jitter. setAutoCancel(true) suits this well: when a later animator with the same target and property starts, the running one is cancelled. The new slide then begins from wherever the row has got to, and I need not hold a reference to the old animator anywhere.

The class comment says that no state is kept between runs. That remains true of the object itself, but a run can now end a slide begun by an earlier one, so I say so there. The duration and the tab each slide aims for do not change.

A test should lay out a row wider than its view, scroll it to 150, run the action for a tab at 200, and check that the position does not change before the animation advances, never passes 200, and ends there. A second should use a tab beyond the scroll limit and expect the row to end at that limit, still moving late in the slide. A third should start two slides in quick succession and expect only the later target to be pursued.

@@ -3,8 +3,8 @@
  * and payload to the types that branch expects. The actions include running tasks, finishing jobs
  * and fragment transitions, posting a delayed preload, filling subscription prices, deciding
  * whether to show an interstitial ad and scrolling a font tab into view. No state is kept between
- * runs beyond the three constructor values. A target or payload of the wrong type fails with
- * ClassCastException at its cast.
+ * runs beyond the three constructor values, though a font tab slide cancels one that an earlier
+ * run left going. A target or payload of the wrong type fails with ClassCastException at its cast.
  */
 package app.tasks
 
@@ -16,8 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.Toast
 
 import com.app.paypremium.ui.PaymentActivity
@@ -207,33 +207,33 @@
 
                 val tabView = category.second as Button
 
-                // Calculate the scrollX position by measuring tab widths
-                var scrollX = 0
-                // Sums the widths of the row's children before the tab: widths 120 and 80 ahead of
-                // it give 200, and if the tab is absent every width is added.
-                for (i in 0 until activity.fontScrollView!!.getChildAt(0)
-                    .let { (it as LinearLayout).childCount }) {
-                    val child = activity.fontScrollView!!.getChildAt(0) as LinearLayout
-                    val childView = child.getChildAt(i)
-                    if (childView === tabView) break
-                    scrollX += childView.width
-                }
-
-// Scroll the container by the measured offset
-                activity.fontScrollView!!.scrollBy(scrollX, 0)
-
-// Animate scrollX to the selected tab's left edge
+                val scrollView = activity.fontScrollView!!
+
+                // Only the end value is given, so the slide starts at the row's current scroll
+                // position: a row at 150 and a tab whose left edge is 200 move from 150 to 200.
                 val slide = ObjectAnimator.ofInt(
-                    activity.fontScrollView, "scrollX", tabView.left
+                    scrollView, "scrollX", reachableScrollX(scrollView, tabView)
                 ).apply {
                     duration = 500
-                }
-                // Starting the animator moves scrollX from where scrollBy left it to the tab's
-                // left edge over 500 ms.
+                    // When another tab is chosen during the slide, the newer slide cancels this
+                    // one, so the two never pull the row towards different tabs.
+                    setAutoCancel(true)
+                }
                 slide.start()
 
             }
         }
+    }
+
+    /**
+     * The scroll position that brings the tab's left edge to the left of the view, limited to the
+     * range the row can scroll over.
+     */
+    private fun reachableScrollX(scrollView: ViewGroup, tabView: Button): Int {
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        // A row 1000 wide in a view 600 wide scrolls to 400 at most; a row that fits stays at 0.
+        val maxScrollX = (scrollView.getChildAt(0).width - visibleWidth).coerceAtLeast(0)
+        return tabView.left.coerceIn(0, maxScrollX)
     }
 
     /** Renames the thread; false when the security manager forbids it. */
